Looking up the subject of a packet checks signatures while holding the same lock that recording a subject and asking whether a packet is known also need. One lookup with several bad candidates therefore stalls every other user of the class, even for unrelated packets. Recording and the known-packet question should carry on while signatures are checked. Lookups must still return the first candidate that verifies, check each candidate at most once and forget packets with none left. It is acceptable that a subject arriving mid-check is judged against the candidates still held, and waits for the next lookup.

The `of` function is marked `@Synchronized` and calls `Nostr.signed` inside its loop, so the monitor of the whole object is held for as long as the checks take. `knows` and `note` take the same monitor. A signature check is probably by far the most expensive thing this class does, while everything else is a map lookup or a short list scan. The cheap operations end up waiting for the expensive one, and they wait even when they concern a completely different packet.

It matters because of how the class is used. `RelayScope` calls `note` with a relay's url for what it receives, and elsewhere asks `knows` and then `of` as it works through packet references. Receipts from several relays probably arrive on different threads, though that still has to be checked. If they do, a lookup that has to discard a few bad candidates holds up reception from every relay at once.

Take a packet with two candidates, A with a bad signature and B with a good one. Today `of` enters the monitor, checks A, gets false, removes index 0, checks B, gets true, sets `checked` and returns B's subject. A `note` for some other packet that starts during A's check waits through both checks. With the new shape, `of` takes a copy [A, B] under the lock and releases it. It reads A's `signed`, gets false, takes the lock briefly to drop A, then reads B's `signed` and returns the same subject. The other `note` waits for a copy or a single removal at most. A second `of` copies [B] and finds the answer already worked out.

The simplest move would be to keep the `checked` flag and just call `Nostr.signed` outside the monitor. That loses something the present code guarantees: two threads looking up the same packet could both find the flag unset and check the same candidate twice. I could add an in-progress state and wait on it, but that is hand-made machinery for what `lazy` already does. A lazy `signed` on `Seen` runs the check once, makes a simultaneous reader wait for that one candidate only, and remembers a false answer as well as a true one. If the check throws, nothing is remembered and the candidate stays in place, which is also what happens today.

I also prefer walking a copy to asking for the current first candidate over and over. With repeated asking, a call could keep finding candidates that arrived after it began, and its length would depend on what the relays send meanwhile. A copy fixes the work at the start. A candidate that arrives during the walk stays in the packet's list for the next lookup. Today such a `note` waits for the lookup to finish, so its candidate is not considered by that lookup either.

Letting go of the lock means the world can change between copying and dropping. The packet may have been evicted, it may have been evicted and then tracked again with a fresh list, or another caller may have dropped the same candidate first. So `drop` looks the packet up again and acts only if it really removes this candidate. `Seen` is a plain class without its own equality, so the removal goes by identity and cannot take out a newer candidate that happens to carry the same subject. The packet key goes, and `gone` runs, only when that removal empties the list, so one emptied packet is counted off once even when two lookups race.

For a packet whose only candidate is bad, the outcome is what it was: the list empties, the key is removed, `gone` is called and `of` returns null. The timing differs slightly for a `note` that comes in during a check. Today it waits and sees the list after the lookup. Afterwards it sees the list as it stands, so a packet still at `PER_PACKET`, or one still holding a candidate from the same relay, turns the newcomer away. Each failed candidate is dropped as soon as its own check ends, which keeps that window short, and I accept it as the price of not blocking.

The locking rules become less obvious once one public function runs partly without the lock, so they should be written where the next reader will look. Both maps are touched only with the lock held, `gone` expects its caller to hold it, and `signed` must never be read under it, or the stall returns. No thread holds both locks in the new code: `of` has finished reading `signed` before `drop` enters the monitor, and `drop` never reads `signed`. That leaves no lock ordering to get wrong.

A test should pin the sequential results first: a bad candidate followed by a good one gives the good subject on both the first and second lookup, and a packet with only bad candidates gives null and is no longer counted by `size`. The concurrent part needs a check that can be held open, during which `knows` and a `note` for another packet must return. Evicting the packet at that moment and noting it again should leave the new candidate untouched when the old one fails.

@@ -7,11 +7,15 @@
 /**
  * Nostr subjects seen for relayed mesh packets, kept per packet key and handed
  * out only once their signature verifies.
+ *
+ * The lock on this object guards the bookkeeping only: signatures are checked
+ * without it, so a slow check holds up neither [note] nor [knows].
  */
 class ReportSubjects(private val max: Int = MAX) {
     private class Seen(val relay: String, val subject: Nostr.Subject) {
-        // Once verified, a candidate is not verified again.
-        var checked = false
+        // Checked on first use and at most once; callers after the same candidate wait for that
+        // one check. Not to be read with the ReportSubjects lock held.
+        val signed: Boolean by lazy { Nostr.signed(subject) }
     }
 
     /** Per packet, candidates from distinct relays with distinct events. */
@@ -23,7 +27,7 @@
             return true
         }
     }
-    /** How many tracked packet keys each packet id has. */
+    /** How many tracked packet keys each packet id has. Like byPacket, used only under the lock. */
     private val ids = HashMap<String, Int>()
     /** Records [r]'s subject, if any, as a candidate for its packet. */
     @Synchronized
@@ -36,7 +40,8 @@
                 ids[r.packet.id] = (ids[r.packet.id] ?: 0) + 1
             }
         }
-        // Once full, a packet takes no new candidates until of drops failed ones.
+        // Once full, a packet takes no new candidates until of drops a failed one, which it does
+        // as soon as that candidate's check ends.
         if (candidates.size >= PER_PACKET) return
         // One candidate per relay; an identical event arriving from another relay adds nothing.
         if (candidates.any { it.relay == relay ||
@@ -47,23 +52,34 @@
     }
     @Synchronized
     fun knows(packetId: String): Boolean = packetId in ids
+    /**
+     * The first candidate of [packetKey] whose signature verifies, or null if none does.
+     * Candidates noted while this runs are left for the next call.
+     */
+    fun of(packetKey: String): Nostr.Subject? {
+        for (c in candidates(packetKey)) {
+            // Not under the lock: this is the slow part.
+            if (c.signed) return c.subject
+            drop(packetKey, c)  // unsigned or forged: drop it and try the next
+        }
+        return null
+    }
+    /** A copy of the candidates [packetKey] has now, in order; empty if it is not tracked. */
     @Synchronized
-    fun of(packetKey: String): Nostr.Subject? {
-        val candidates = byPacket[packetKey] ?: return null
-        while (candidates.isNotEmpty()) {
-            val c = candidates[0]
-            // Signatures are checked lazily, at most once per candidate.
-            if (c.checked || Nostr.signed(c.subject)) {
-                c.checked = true
-                return c.subject
-            }
-            candidates.removeAt(0)  // unsigned or forged: drop it and try the next
-        }
+    private fun candidates(packetKey: String): List<Seen> =
+        byPacket[packetKey]?.toList() ?: emptyList()
+    /** Removes the failed candidate [c], and its packet too if that was the last one. */
+    @Synchronized
+    private fun drop(packetKey: String, c: Seen) {
+        // While c was checked its packet may have been evicted, and even tracked anew, or
+        // another caller may have dropped c already: then there is nothing left to do.
+        val candidates = byPacket[packetKey] ?: return
+        if (!candidates.remove(c) || candidates.isNotEmpty()) return
         // This removal bypasses removeEldestEntry, so gone is called by hand.
         byPacket.remove(packetKey)
         gone(packetKey)
-        return null
     }
+    /** Counts one key off its packet id; the caller holds the lock. */
     private fun gone(packetKey: String) {
         // The packet id is the part before the first ':'.
         val id = packetKey.substringBefore(':')
